When a label filter is chosen in the contacts screen, the applet fans list reloads with only the matching people. The footer at the end of the list still shows the overall applet fans total, though. A list of seven filtered contacts can end with "120位联系人", which looks like a wrong count.

While a label filter is active, the end-of-list footer should show how many filtered contacts are listed, and the text should make clear that it is a filtered result. With no filter, the footer should stay exactly as it is today.

The end-of-list footer is written in three places: the no-more branch of loadData, completeRefresh, and onGetAppletFansCountCallback. Each does the same three calls. It turns setNoMore off, sets the hint to appletFansCount.get() + "位联系人", then turns setNoMore back on. The number always comes from appletFansCount. Its only writer is onGetAppletFansCountCallback, which the parent ContactsFrament calls with a count it computes itself. That count is probably the overall total, not the total for the label filter, because the filter only lives in filterLabels here and is only sent with getAppletFansDatas.

filterLabels is set by onLabelMenuEnsure, which then reloads from page one. After that the rows on screen are a filtered subset, but the footer still shows the unfiltered total. The footer only appears when isNoMoreData is set. That happens when a response is shorter than pageSize, empty, or an error. In the first two cases every filtered entry has already been loaded into mDatas, so mDatas.size() is the exact filtered count at the moment the footer is drawn.

The fix is a small helper that builds the footer text. With a non-empty filterLabels it returns "已筛选" + mDatas.size() + "位联系人". Otherwise it returns the current appletFansCount.get() + "位联系人". A second helper wraps the setNoMore(false) / setFooterViewHint / setNoMore(true) sequence. The three call sites then share it instead of each repeating the literal. That matters here: if only one or two sites learned about the filter, the footer would flip between filtered and unfiltered text depending on which path drew it last. For example, the count callback could redraw the total after a refresh had shown the filtered number. The refreshComplete(0) calls stay where they are, because each path already decides on its own whether to call it.

I considered asking the parent for a filtered count instead. But the count comes from outside this fragment, and whatever protocol produces it should not change for a display tweak. Counting the loaded rows needs nothing new from the server and is exact whenever the footer is visible.

I use TextUtils.isEmpty on filterLabels rather than a null check. The field starts as null, and a cleared selection may well arrive from the parent as an empty string. Both should mean "no filter" and give the old text. One edge case is a response with a non-empty errorMsg: it sets isNoMoreData without adding rows, so a filtered footer then shows only the rows loaded before the error. That still matches what is on screen, which is the point. A count update arriving while a filter is active now redraws the same filtered footer text and then triggers refreshComplete(0) as before. That is correct, since the total is not what the filtered footer shows. appletFansCount is still stored on every callback, so removing the filter brings the latest total back on the next footer draw.

Two examples. Suppose filterLabels is null, appletFansCount holds 120, and a refresh returns fewer items than pageSize. Today completeRefresh writes "120位联系人", and after the change it writes the same. Now suppose a label is chosen and the refresh returns 7 items, fewer than pageSize. Today the footer reads "120位联系人", and after the change it reads "已筛选7位联系人". A later load-more in that state goes through the no-more branch of loadData and draws the same filtered text, because it uses the same helper.

Two comments need updating. The field comment on appletFansCount says the footer shows it, which is now true only without a filter. The example comment in loadData describes the hint as "12位联系人" and needs the filtered form added. A test should cover three cases. Without a filter the footer text is unchanged from the total. With a filter and a short page, it reflects mDatas.size(). And a count callback arriving while a filter is active does not overwrite the filtered text.

@@ -67,7 +67,8 @@
      */
     private boolean isNoMoreData;
     /**
-     * Total shown in the footer text, written by onGetAppletFansCountCallback.
+     * Total shown in the footer text while no label filter is active, written by
+     * onGetAppletFansCountCallback.
      */
     private AtomicInteger appletFansCount = new AtomicInteger(0);
     /**
@@ -206,12 +207,10 @@
             }
         } else {
             if(isNoMoreData){
-                // The footer hint is set while no-more is off and no-more is then turned back on.
-                // With a count of 12 the hint reads "12位联系人". refreshComplete(0) then ends the
-                // load-more state without adding rows.
-                mRvContent.setNoMore(false);
-                mRvContent.setFooterViewHint("", appletFansCount.get() + "位联系人", "");
-                mRvContent.setNoMore(true);
+                // The footer hint is redrawn: with a count of 12 and no filter it reads
+                // "12位联系人"; with a filter and 5 loaded rows it reads "已筛选5位联系人".
+                // refreshComplete(0) then ends the load-more state without adding rows.
+                showNoMoreFooter();
                 mRvContent.refreshComplete(0);
                 return;
             }
@@ -231,9 +230,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if(isNoMoreData){
-            mRvContent.setNoMore(false);
-            mRvContent.setFooterViewHint("", appletFansCount.get() + "位联系人", "");
-            mRvContent.setNoMore(true);
+            showNoMoreFooter();
         }
         mRvContent.refreshComplete(0);
     }
@@ -246,12 +243,32 @@
         appletFansCount.set(countAppletFans);
         if(mRvContent!=null) {
             if (isNoMoreData) {
-                mRvContent.setNoMore(false);
-                mRvContent.setFooterViewHint("", appletFansCount.get() + "位联系人", "");
-                mRvContent.setNoMore(true);
+                showNoMoreFooter();
             }
             mRvContent.refreshComplete(0);
         }
+    }
+
+    /**
+     * The footer hint is set while no-more is off and no-more is then turned back on, so the
+     * new text is drawn.
+     */
+    private void showNoMoreFooter() {
+        mRvContent.setNoMore(false);
+        mRvContent.setFooterViewHint("", getFooterHint(), "");
+        mRvContent.setNoMore(true);
+    }
+
+    /**
+     * With a label filter active the overall total would not describe the rows on screen, so the
+     * number of loaded entries is shown instead; the footer only appears once paging has ended,
+     * when mDatas holds the whole filtered result.
+     */
+    private String getFooterHint() {
+        if (!TextUtils.isEmpty(filterLabels)) {
+            return "已筛选" + mDatas.size() + "位联系人";
+        }
+        return appletFansCount.get() + "位联系人";
     }
 
     public class MOnAppletFansDatasChanageListener implements DatasSupport.OnAppletFansDatasChangeListener {
